The recording time label can only count up, showing elapsed seconds such as 12". When a recording has a hard limit set through setSunTime, users can't see how much time they have left before it is cut off. Add an option to show the remaining seconds counting down to zero. Elapsed display must stay the default so existing screens look the same.

Today a Timer task raises count once per second and sends message 0 while count is at most sunTime, or message 1 once it passes it. The Handler built in init answers message 0 by writing the raw count followed by a double quote. The label therefore only ever shows time already spent. For a recording with a fixed limit, the more useful figure is often the time that remains, and the widget has no way to show it. The limit is already stored in sunTime, so the widget has everything it needs to compute that figure itself.

I want a boolean option that defaults to off, with a setter next to setSunTime. The redraw for message 0 then asks a small helper for the number to show instead of using count directly. With the option off, the helper returns count, so the microphone view, which only calls setSunTime, startTimer, resetTimer and the listener setter, keeps its current look. With it on, the helper returns sunTime minus count. I don't want callers to do this subtraction in their own views. The label redraws itself from the Handler, so a caller has no good point at which to override the text. I also leave the tick logic and the timeout condition alone. The time at which onRecordTimeout fires must not depend on how the number is displayed.

Take sunTime 60 as an example. At the first tick count is 1. Today the label reads 1", and in countdown mode it reads 59". At the sixtieth tick today's label reads 60", and countdown reads 0". One second later count becomes 61, message 1 is sent, and in both modes notifyTimeUp runs and resetTimer puts count back to 0. So countdown shows the real remaining whole seconds and reaches zero at the same moment the elapsed display reaches the limit. I prefer this to showing sunTime minus count plus one, which would display 60" after a second had already passed.

There is one edge case. count is written on the Timer thread and read later on the Handler's thread. A delayed message 0 can therefore be handled after count has already moved past sunTime. Without a guard, the countdown would then flash a negative value such as -1" just before the timeout. The helper clamps the result at zero for that case. The elapsed path keeps returning count unchanged, just as the current setText line does. Only the Handler reads the option, so toggling it between recordings takes effect on the next tick. Nothing else needs to change. The Handler is still created only by the two-argument constructor, as it is now.

A test should pin down four things, all with sunTime 60. With the option off, count 1 and count 60 still display 1" and 60". With it on, the same counts display 59" and 0". A count of 61 reaching the display in countdown mode shows 0" and not a negative number. In both modes the timeout callback still fires exactly once when count first exceeds sunTime.

@@ -59,7 +59,7 @@
         switch (msg.what)
         {
         case 0:
-          setText(String.valueOf(count) + "\"");// 设置控件显示的时间
+          setText(String.valueOf(getDisplaySeconds()) + "\"");// 设置控件显示的时间
 
           break;
         case 1:
@@ -91,6 +91,29 @@
   public void setSunTime(int time)
   {
     sunTime = time;
+  }
+
+  /** 是否以倒计时方式显示剩余时间，默认显示已录音时间 */
+  boolean countDown = false;
+
+  /**
+   * 设置是否显示剩余时间。为 true 时显示 sunTime 减去已过秒数，最小为 0；为 false 时显示已过秒数。
+   * 
+   * @param countDown
+   */
+  public void setCountDown(boolean countDown)
+  {
+    this.countDown = countDown;
+  }
+
+  /** 返回控件当前应显示的秒数 */
+  protected int getDisplaySeconds()
+  {
+    if (!countDown)
+      return count;
+    int remaining = sunTime - count;
+    // count is raised on the Timer thread, so a late redraw may see it past sunTime.
+    return remaining < 0 ? 0 : remaining;
   }
 
   /** 用来通知控件录音时间到了 */
